In freestyle mode the crop overlay can only ever show its corner handles as white circles of one fixed size. The view already contains a second look, with short arms at each corner, but no caller can select it. The circles' colour and size cannot be set through any public method either, so they vanish against pale photos.

Let callers choose the handle style, the handle colour, the circle size, and the length and thickness of the arms. A finger landing on a drawn handle should grab that corner, however large the handle is. Screens that set nothing should look as they do now.

The drawing code for freestyle handles has two branches. When `cornerStyle` equals `CropRectCornerStyle.CIRCLE` it fills four circles of `cornerRadius`, and otherwise it clips away the middles of the edges and strokes what is left with `cornerPaint`. The field is private and starts at `CIRCLE`, and nothing offers callers a way to set it, so the second branch is never reached. The first branch also hard-codes `Color.WHITE` just before drawing, so even a colour placed on `cornerFillPaint` beforehand would be overwritten.

That is a practical gap on pale photos. White discs on a bright sky or a white wall are hard to find, and the handles are what the user has to aim for when resizing. Most of the answer is already written; it needs a way in, and it needs to behave once its measurements can vary.

I want one colour shared by both styles. If each style had its own, switching from circles to arms would silently drop the colour a screen had chosen. A `cornerColor` field starting at `Color.WHITE` serves both: the circle branch puts it on `cornerFillPaint` where the constant is now, and the arm branch puts it on `cornerPaint`. With no setter called, the circle branch receives exactly the same value as today, and `cornerRadius` keeps its starting value because I only assign it from a setter.

The alternative is to leave `cornerPaint` and `cornerRadius` for classes in the same package to adjust. `UCropView` already does that with `frameStrokePaint`. The crop fragments, however, sit in other packages and configure the overlay through public setters such as `setCropFrameColor` and `setCropGridColor`. Setters are therefore the natural fit, and they go right after the grid colour one.

The units deserve a decision. The shared fragment passes a `getDimensionPixelSize` result to `setCropFrameStrokeWidth`, so pixels are what callers tend to have in hand. All three new measurements take plain pixels and say so in their comments, which leaves no room for a second density conversion. Each new setter also calls `postInvalidate`, so a screen can change the handles while the overlay is showing.

The arm paint needs sensible defaults, because a `Paint` left at platform defaults fills shapes, and a filled `drawRect` would turn the arms into solid blocks at the corners. I set `cornerPaint` to stroke style in the constructor with a width of 6 dp. `UCropView` gives the frame a 4 dp stroke, so arms of the same width in a similar colour would barely show on top of it. Package code that sets the paint after construction still wins on width.

The existing clip technique is sound and I keep it. The first band covers the middle of the top and bottom edges, the second covers the middle of the left and right edges, and the stroked rectangle survives only near the corners. Building a path of eight segments would also work, but it would need rebuilding whenever the rectangle changes, for no visible gain.

Two details of the clipping do have to change once the numbers are settable. The first is length. Take a crop rect 300 wide and 120 tall with its top at 0, and an arm length of 100. Under the present lines the second `inset` gives a band with top 100 and bottom 20, an inverted rectangle whose effect on the clip I would rather not depend on. If the length is capped at half the shorter side, it becomes 60, the band collapses to top 60 and bottom 60, and nothing is cut from the side edges. The arms then meet in the middle of the short sides, while the top and bottom edges keep 60 px at each end.

The second is how far each band reaches outside the rectangle. At present that distance is also the arm length. A stroke is centred on the edge, so half its width lies outside. With arms of 4 px and a stroke of 20 px, the outer half is 10 px but the bands reach only 4, which would leave a line 6 px thick along every edge. The outward reach really belongs to the stroke, so I use the stroke width plus one pixel. The extra pixel covers a width of 0, which Android draws as a hairline.

Touch has to follow the drawing. On `ACTION_DOWN` the nearest-corner search begins with `distanceMin` equal to `cornerTouchThreshold`, so a handle drawn larger than that has an outer part that does not respond. Suppose the threshold is 60 px, a caller asks for circles of 80 px, and a corner sits at (100, 100). A finger at (150, 150) is about 70.7 px away and clearly on the disc. Today's starting value of 60 rejects it; starting from the larger of 60 and 80 accepts it and selects index 0, the top-left corner.

For arms the matching reach is the drawn length plus half the stroke width. The far tip of an arm lies slightly further from the corner than the arm length, because of the stroke's thickness, and the sum covers it. The capped length is used here as well, so a small rectangle does not claim touches for arms it never draws. One helper returns the drawn length to both the painting and the touch code, so the two cannot drift apart.

Taking the maximum means the touch area never shrinks below `cornerTouchThreshold`. For an unconfigured screen it differs only if the threshold resource comes out below the starting circle radius in pixels; I expect the resource to be larger, though that is worth checking. If it were smaller, the rim of the visible circle would start to respond, which is what the request asks for anyway. The loop still compares with a strict less-than and keeps the closest corner, so overlapping reaches resolve to the nearest handle.

Some comments stop being true and need to move with the code. The one on `cornerTouchThreshold` calls it the largest selecting distance, the one on `cornerTouchAreaLineLength` says it is also the inset of the clip bands, and the one above the search loop names the threshold as the limit. A null style would fall into the arm branch, since the code only compares against `CIRCLE`; the parameter is marked `@NonNull` and I add no further check.

Tests should pin the defaults first: with no setter called, four white circles at the corners and the same corner selected for a touch just inside the threshold. Then come the 80 px circle with the touch at (150, 150), the 300 by 120 rectangle with a requested arm length of 100, and thin arms with a thick stroke, where the middle of each edge must receive no handle paint. A last case switches style after setting a colour and checks that the arms use it.

@@ -99,7 +99,8 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Largest distance in pixels from a corner at which ACTION_DOWN still selects that corner.
+     * Distance in pixels from a corner within which ACTION_DOWN selects that corner; a handle
+     * drawn larger than this extends it, see getCornerHandleReach.
      */
     private int cornerTouchThreshold = getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_rect_corner_touch_threshold);
 
@@ -109,8 +110,8 @@
     private int minCropSize = getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_rect_min_size);
 
     /**
-     * Length of each corner arm drawn in CLIP_RECT style; also used as the inset of the clip
-     * bands.
+     * Requested length in pixels of each corner arm in CLIP_RECT style; getDrawnArmLength caps it
+     * for small crop rects.
      */
     private int cornerTouchAreaLineLength = getResources()
             .getDimensionPixelSize(R.dimen.ucrop_default_crop_rect_corner_touch_area_line_length);
@@ -130,6 +131,12 @@
      * clipped corner arms.
      */
     private CropRectCornerStyle cornerStyle = CropRectCornerStyle.CIRCLE;
+
+    /**
+     * Color of the corner handles in either style, applied to the paint in use on every draw.
+     */
+    @ColorInt
+    private int cornerColor = Color.WHITE;
 
     /**
      * View size minus padding, set in onLayout; zero before the first layout, which
@@ -228,6 +235,11 @@
         if (Build.VERSION.SDK_INT < 18 && Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        // The CLIP_RECT arms are the corners of a stroked rect; the default width is chosen to
+        // stand out from the crop frame underneath.
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(dpToPx(6));
 
     }
 
@@ -319,6 +331,49 @@
 
     public void setCropGridColor(@ColorInt int color) {
         gridPaint.setColor(color);
+    }
+
+    /**
+     * Chooses how the freestyle corner handles look: filled circles or L-shaped arms.
+     */
+    public void setCropRectCornerStyle(@NonNull CropRectCornerStyle cornerStyle) {
+        this.cornerStyle = cornerStyle;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the corner handles; it applies to both styles and is kept when the style
+     * changes.
+     */
+    public void setCornerHandleColor(@ColorInt int color) {
+        cornerColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius of the CIRCLE handles in pixels. A radius above the touch threshold also
+     * widens the area in which the corner can be grabbed.
+     */
+    public void setCornerHandleRadius(@IntRange(from = 0) int radius) {
+        cornerRadius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length of the CLIP_RECT arms in pixels. Arms are never drawn longer than half the
+     * shorter side of the crop rect.
+     */
+    public void setCornerArmLength(@IntRange(from = 0) int length) {
+        cornerTouchAreaLineLength = length;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the CLIP_RECT arms in pixels, centred on the edge of the crop rect.
+     */
+    public void setCornerArmStrokeWidth(@IntRange(from = 0) int width) {
+        cornerPaint.setStrokeWidth(width);
+        postInvalidate();
     }
 
     public void setTargetAspectRatio(float targetAspectRatio) {
@@ -490,7 +545,7 @@
         if (mFreestyleCropMode != 0) {
             if (CropRectCornerStyle.CIRCLE == cornerStyle) {
                 cornerFillPaint.setStyle(Paint.Style.FILL);
-                cornerFillPaint.setColor(Color.WHITE);
+                cornerFillPaint.setColor(cornerColor);
                 canvas.drawCircle(cropViewRect.left, cropViewRect.top, cornerRadius, cornerFillPaint);
                 canvas.drawCircle(cropViewRect.left, cropViewRect.bottom, cornerRadius, cornerFillPaint);
                 canvas.drawCircle(cropViewRect.right, cropViewRect.top, cornerRadius, cornerFillPaint);
@@ -500,17 +555,23 @@
             } else {
                 canvas.save();
 
+                float armLength = getDrawnArmLength();
+                // Half the stroke lies outside the rect, so the bands must reach past it however
+                // short the arms are; the extra pixel covers a hairline stroke of width 0.
+                float overhang = cornerPaint.getStrokeWidth() + 1;
+
                 tempCropRect.set(cropViewRect);
                 // The first clip removes a band narrower by the arm length and taller than the
                 // rect, cutting out the middle of the top and bottom edges. The second cuts the
                 // middle of the left and right edges, so drawRect strokes only L-shaped arms at
                 // the corners.
-                tempCropRect.inset(cornerTouchAreaLineLength, -cornerTouchAreaLineLength);
+                tempCropRect.inset(armLength, -overhang);
                 canvas.clipRect(tempCropRect, Region.Op.DIFFERENCE);
                 tempCropRect.set(cropViewRect);
-                tempCropRect.inset(-cornerTouchAreaLineLength, cornerTouchAreaLineLength);
+                tempCropRect.inset(-overhang, armLength);
                 canvas.clipRect(tempCropRect, Region.Op.DIFFERENCE);
 
+                cornerPaint.setColor(cornerColor);
                 canvas.drawRect(cropViewRect, cornerPaint);
 
                 canvas.restore();
@@ -532,10 +593,11 @@
 
             int cornerIndex = -1;
             insideCropRect = false;
-            double distanceMin = cornerTouchThreshold;
-
-            // Picks the nearest corner closer than cornerTouchThreshold; index i/2 follows
-            // toCornerPoints order, 0 top-left through 3 bottom-left.
+            double distanceMin = Math.max(cornerTouchThreshold, getCornerHandleReach());
+
+            // Picks the nearest corner closer than both cornerTouchThreshold and the drawn handle
+            // allow, whichever is larger; index i/2 follows toCornerPoints order, 0 top-left
+            // through 3 bottom-left.
             for (int i = 0; i < 8; i += 2) {
                 double distanceCurrent = Math.sqrt(Math.pow(x - cropRectCorners[i], 2) + Math.pow(y - cropRectCorners[i + 1], 2));
                 if (distanceCurrent < distanceMin) {
@@ -737,6 +799,26 @@
         }
     }
 
+    /**
+     * Arm length actually drawn in CLIP_RECT style: with a requested length of 100, a 300x120 rect
+     * gets arms of 60.
+     */
+    private float getDrawnArmLength() {
+        float halfShorterSide = Math.min(cropViewRect.width(), cropViewRect.height()) / 2.0f;
+        return Math.min(cornerTouchAreaLineLength, halfShorterSide);
+    }
+
+    /**
+     * Distance in pixels from a corner to the far end of the handle drawn there. For arms, half
+     * the stroke width is added so that the tip is covered across its thickness.
+     */
+    private float getCornerHandleReach() {
+        if (CropRectCornerStyle.CIRCLE == cornerStyle) {
+            return cornerRadius;
+        }
+        return getDrawnArmLength() + cornerPaint.getStrokeWidth() / 2.0f;
+    }
+
     private float spToPx(int dp) {
         Resources r = getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, r.getDisplayMetrics());
